When an attempt to connect fails, the result dialog only lets the user acknowledge the message. To try again they have to close it and go back to the connect entry, which is tedious when the connection has only dropped briefly. Please let the user start another attempt directly from the failure dialog. The success dialog and the existing acknowledge button should stay as they are.

updateStatus builds one dialog for both outcomes. It compares messages[0] with the settings_success_title string, but uses the answer only to choose between the check_green and ic_dialog_warning icons. Whatever the outcome, the dialog then gets a single positive button with a null listener, so the only thing a user can do with a failure is dismiss it. The code already knows that the attempt failed; it just offers nothing to do about it.

The other half is already there too. This class is itself a dialog click listener, and its onClick(dialog, which) calls connect() when which is BUTTON_POSITIVE. I can therefore pass `this` as the listener for a second button and let that method start the new attempt. An anonymous listener inside updateStatus would also work, but it would give dialog clicks two routes into connect(). I also don't want to turn the acknowledge button itself into the retry: people press it to close the message, and it would suddenly start network work. A neutral button keeps the two meanings apart, and its code is distinct from the positive one already handled.

Take a failure where messages[0] is "Connection Error". At present the dialog shows the warning icon and the acknowledge button only. With the change it shows the same icon and button plus "Retry", and pressing that delivers BUTTON_NEUTRAL, which is -3. The present condition ignores -3 because it accepts only BUTTON_POSITIVE, -1, so the listener has to accept both values. When messages[0] equals the success title, the dialog keeps the green icon and its single button. I hold the comparison in a local boolean so that the icon and the extra button cannot disagree about the outcome.

Retry goes straight to connect() without asking any confirmation question again. That seems right: the user has only just started this attempt, and the failure dialog sits on top of the screen, so whatever they agreed to probably still holds. If the second attempt fails as well, it should come back through the same method and offer Retry again, so no counter or limit is needed. The alert dialog closes itself after any button press, so the old failure message does not linger. The label is a plain literal; moving it into the string resources would be sensible if the app is translated, which still has to be checked. The comment above the listener speaks only of yes and no, so it needs to mention the retry as well.

An existing test triggers the preference through the no-argument onClick(), which is a separate overload and is unaffected. New tests should pin down that a failure dialog has a neutral button and a success dialog has none, that -3 and -1 both start an attempt, and that -2, the negative button, still does nothing.

@@ -61,12 +61,18 @@
 
     /* (non-Javadoc)
      * Override the android .yes/.no dialog listener. Null is okay.  Do not care.
+     * Also takes the retry button of the dialog that reports a failed connection.
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            connect();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:   // "Yes" to the confirmation question
+            case DialogInterface.BUTTON_NEUTRAL:    // "Retry" after a failed attempt
+                connect();
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,9 +118,10 @@
     }
     
 	private void updateStatus(String[] messages) {
+		boolean connected = messages[0].equals(this.getContext().getString(R.string.settings_success_title));
 		int iconResId;
 		
-		if (messages[0].equals(this.getContext().getString(R.string.settings_success_title)))
+		if (connected)
 			iconResId = R.drawable.check_green;
 		else
 			iconResId = R.drawable.ic_dialog_warning;
@@ -123,6 +130,11 @@
 		diaBuilder.setTitle(messages[0]);
 		diaBuilder.setMessage(messages[1]);
 		diaBuilder.setPositiveButton(android.R.string.yes, null);
+		if (!connected) {
+			// Let the user try again from here.  Any confirmation was already given for
+			//   the attempt that just failed, so it is not asked for a second time.
+			diaBuilder.setNeutralButton("Retry", this);
+		}
 		diaBuilder.setIcon(iconResId);
 		diaBuilder.show();
 
